The OLAP viewer tests change filters and then look only at the crosstab. The chart and the map are checked just once, as the report first opens, so either could keep showing unfiltered sums, or come back wrong when the report is opened again, and every test would still pass. Nothing checks either that the crosstab recovers once a filter that matched no data is changed to one that does. Cover the chart and the map through filter changes and reopening, and cover the recovery from the empty state. Every present check must stay.

The report under test puts one set of sums in three forms: a crosstab, a column chart and a map. The test that changes filters asserts on `cells(viewer)` at every step, so it says a lot about the crosstab and nothing about the other two. The chart test compares three bars right after `open()` and stops. The map test taps two bubbles right after `open()` and stops as well.

That leaves a real hole. If the viewer refreshed only the crosstab after a filter change, the chart would still hold 13140, 16930 and 11400 while the crosstab showed North alone, and no assertion would object. For someone reading the report that is about the worst failure there is: two controls side by side that contradict each other, with nothing to say which one is right.

The expected chart values need no new data, because they follow from numbers the tests already state. A bar is the Amount of a region, and the crosstab splits that same Amount by category, so a bar must equal the total of its row. East gives 11,700 plus 1,440, which is 13,140, and that is exactly the first bar the chart test expects today. North and South add up to 16,930 and 11,400 in the same way.

So I want one check that takes the expected crosstab rows, compares them with the cells as now, and then compares the chart's bars with the row totals. I call it `assertSums`. It works out the totals from the rows written in the test, not from the crosstab on screen, so a crosstab and a chart that are wrong in the same way still fail. It strips the grouping comma before parsing, which is enough for cell texts such as "15,250" and "0".

The alternative is a separate chart test that walks through the same filters. It would repeat the whole sequence and its slow opening of the report for a few extra comparisons. Having the chart assertions ride along in the existing sequence costs little, and since the cells are compared first, a failure still shows which control is at fault. The test's name speaks only of the crosstab, so I rename it to mention the chart too.

Take the step where Region is North and City contains "e". Today the test asserts that the only row is North with "7,650" and "1,080", and a chart still holding three bars passes. With the new check the bars must be the single value 8730. Three stale bars fail, and so does a single bar of 16930 left over from the step before. The same holds for the view restored by `reopen()`, which goes through the same check.

The quarter-to-date test gains from this in the same way. Its expected rows are North with "600" and "0" and South with "1,050" and "320", so the chart must hold 600 and 1370. This also covers the case where East has no orders in the period: the chart must then have two bars and not a third for a region that the crosstab leaves out.

I keep the plain chart test with its literal values. It states what the bars are without leaning on any arithmetic in a helper, so a mistake in the totalling cannot hide there. The only thing that changes is that the reading of the entries moves into `bars`, which both checks share. The helper looks the chart up afresh on each call, because I cannot be sure the viewer keeps the same chart view after a filter change.

The map needs a test of its own, since its values are read by tapping. Filtering to North alone would prove little about the value, because North's bubble says "16,930" before and after. I therefore set both filters first, so that the bubble must say "8,730", the total of 7,650 and 1,080. If the map ignored the City filter it would still say "16,930" and the test would fail.

The map must also lose the regions that are filtered out. `tapBubble` cannot show that, because it waits until the pop-up's views exist and would just wait in vain. I split the touch itself into `tap`, which takes a place whether a bubble is there or not, and let `tapBubble` call it and then wait as it does now. The new test taps the middle of East, lets the main looper run what is due, and expects no `mapTitle` in the window.

A check that something is absent can pass for the wrong reason, for instance when touches do not reach the map at all. That is why the tap on North follows on the same `MapView`: it goes through the same `tap` and must bring up a pop-up. The order matters too. Tapping North first would leave its pop-up in the window and spoil the check on East. The test uses the same tall screen as the existing map test, and ends by finishing the viewer and reading the bubble again in a fresh one.

The empty state has a gap in the other direction. The present test stops once `emptyView` is visible with its message. Nothing says the message goes away when the filter matches again, and cells alone would not settle that, since `cells` reads the data provider and not what is on screen. The new test goes from "zzz" to "e" under the North filter and expects both that `emptyView` is no longer visible and that the sums are right. I ask only for not visible, as either way of hiding it will do.

I leave alone what the chart and the map show while no data matches. These tests say nothing about that state, so any expectation I wrote would be a guess. The recovery test does call for the chart to hold the right bar once data is back, which is the part that matters to someone correcting a filter.

One assumption still has to be checked when this runs: that the wait after applying a filter also covers the chart and the map. It probably does, because waiting for a settled viewer makes little sense for the crosstab alone. If a new assertion fails there, the first thing to find out is whether the control was late or really left out. Those call for different remedies, and relaxing the expected sums is neither of them.

@@ -6,11 +6,13 @@
 import static com.evtato.android.ScreensTestSupport.passUntil;
 import static com.evtato.android.ScreensTestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,6 +149,37 @@
 	}
 
 	/**
+	 * The value of each bar of the chart.
+	 */
+	private static List<Float> bars(OlapReportViewerActicity viewer) {
+		Chart<?> chart = find(viewer.getWindow().getDecorView(), Chart.class);
+		List<Float> bars = new ArrayList<>();
+		for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+			bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+		}
+		return bars;
+	}
+
+	/**
+	 * Checks that the crosstab shows just these rows (each its header, then its cells) and the chart
+	 * a bar for each of them: the total of its cells.
+	 */
+	@SafeVarargs
+	private static void assertSums(OlapReportViewerActicity viewer, List<String>... rows) {
+		assertEquals(Arrays.asList(rows), cells(viewer));
+
+		List<Float> totals = new ArrayList<>();
+		for (List<String> row : rows) {
+			float total = 0;
+			for (String cell : row.subList(1, row.size())) {
+				total += Float.parseFloat(cell.replace(",", ""));
+			}
+			totals.add(total);
+		}
+		assertEquals(totals, bars(viewer));
+	}
+
+	/**
 	 * Shows the filter pane and taps the filter at the position: its settings open in a listing
 	 * (name, criteria, values).
 	 */
@@ -216,25 +249,25 @@
 	}
 
 	@Test
-	public void crosstabShowsTheSumsAndEachFilterChangeChangesThemTillItIsOpenedAgain() throws Exception {
+	public void crosstabAndChartShowTheSumsAndEachFilterChangeChangesThemTillTheyAreOpenedAgain() throws Exception {
 		OlapReportViewerActicity viewer = open();
 
 		// SALES.csv: AMOUNT summed by REGION and CATEGORY (Hardware, Software).
-		assertEquals(Arrays.asList(Arrays.asList("East", "11,700", "1,440"), Arrays.asList("North", "15,250", "1,680"),
-				Arrays.asList("South", "8,400", "3,000")), cells(viewer));
+		assertSums(viewer, Arrays.asList("East", "11,700", "1,440"), Arrays.asList("North", "15,250", "1,680"),
+				Arrays.asList("South", "8,400", "3,000"));
 
 		filterOn(viewer, 0, "North");
 
-		assertEquals(Arrays.asList(Arrays.asList("North", "15,250", "1,680")), cells(viewer));
+		assertSums(viewer, Arrays.asList("North", "15,250", "1,680"));
 
 		// A second change: North's cities with an "e" (Bergen).
 		cityContains(viewer, "e");
 
-		assertEquals(Arrays.asList(Arrays.asList("North", "7,650", "1,080")), cells(viewer));
+		assertSums(viewer, Arrays.asList("North", "7,650", "1,080"));
 
 		// Closing saves the view; opening again restores it.
 		viewer.finish();
-		assertEquals(Arrays.asList(Arrays.asList("North", "7,650", "1,080")), cells(reopen()));
+		assertSums(reopen(), Arrays.asList("North", "7,650", "1,080"));
 	}
 
 	@Test
@@ -250,29 +283,44 @@
 	}
 
 	@Test
+	public void filterValueMatchingDataAgainReplacesTheEmptyLayout() throws Exception {
+		OlapReportViewerActicity viewer = open();
+		filterOn(viewer, 0, "North");
+		cityContains(viewer, "zzz");
+		assertEquals(View.VISIBLE, crosstab(viewer).getView().findViewById(R.id.emptyView).getVisibility());
+
+		cityContains(viewer, "e");
+
+		assertNotEquals(View.VISIBLE, crosstab(viewer).getView().findViewById(R.id.emptyView).getVisibility());
+		assertSums(viewer, Arrays.asList("North", "7,650", "1,080"));
+	}
+
+	@Test
 	public void chartShowsTheSumOfEachRegion() throws Exception {
 		OlapReportViewerActicity viewer = open();
 
-		Chart<?> chart = find(viewer.getWindow().getDecorView(), Chart.class);
-		List<Float> bars = new ArrayList<>();
-		for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-			bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
-		}
 		// SALES.csv: AMOUNT summed by REGION (East, North, South).
-		assertEquals(Arrays.asList(13140f, 16930f, 11400f), bars);
-	}
-
-	/**
-	 * Taps the map's bubble at the place; returns what its pop-up shows: the name and the first
-	 * value.
-	 */
-	private static List<String> tapBubble(MapView map, double latitude, double longitude) throws Exception {
+		assertEquals(Arrays.asList(13140f, 16930f, 11400f), bars(viewer));
+	}
+
+	/**
+	 * Taps the map at the place, whether a bubble is there or not.
+	 */
+	private static void tap(MapView map, double latitude, double longitude) throws Exception {
 		Point[] at = new Point[1];
 		map.getMapAsync(googleMap -> at[0] = googleMap.getProjection().toScreenLocation(new LatLng(latitude, longitude)));
 		passUntil(() -> at[0] != null);
 		long time = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0].x, at[0].y - 5, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0].x, at[0].y - 5, 0));
+	}
+
+	/**
+	 * Taps the map's bubble at the place; returns what its pop-up shows: the name and the first
+	 * value.
+	 */
+	private static List<String> tapBubble(MapView map, double latitude, double longitude) throws Exception {
+		tap(map, latitude, longitude);
 		View window = map.getRootView();
 		passUntil(() -> window.findViewById(R.id.mapTitle) != null && window.findViewById(R.id.measure_value) != null);
 		return Arrays.asList(((TextView) window.findViewById(R.id.mapTitle)).getText().toString(),
@@ -291,6 +339,31 @@
 		// The middles of the regions in regions.json; SALES.csv: AMOUNT summed by REGION.
 		assertEquals(Arrays.asList("North", "16,930"), tapBubble(map, 60.5, 8));
 		assertEquals(Arrays.asList("East", "13,140"), tapBubble(map, 52, 19));
+	}
+
+	/**
+	 * The tall screen again, so a bubble left in East would be apart from North's.
+	 */
+	@Test
+	@Config(qualifiers = "w400dp-h1600dp")
+	public void mapKeepsOnlyTheBubbleTheFiltersLeaveTillItIsOpenedAgain() throws Exception {
+		OlapReportViewerActicity viewer = open();
+		filterOn(viewer, 0, "North");
+		cityContains(viewer, "e");
+		MapView map = find(viewer.getWindow().getDecorView(), MapView.class);
+
+		// East is filtered out: a tap on its middle opens no pop-up.
+		tap(map, 52, 19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(map.getRootView().findViewById(R.id.mapTitle));
+
+		// North's cities with an "e": 7,650 of Hardware and 1,080 of Software.
+		assertEquals(Arrays.asList("North", "8,730"), tapBubble(map, 60.5, 8));
+
+		// Closing saves the view; opening again restores it.
+		viewer.finish();
+		MapView restored = find(reopen().getWindow().getDecorView(), MapView.class);
+		assertEquals(Arrays.asList("North", "8,730"), tapBubble(restored, 60.5, 8));
 	}
 
 	/**
@@ -330,7 +403,7 @@
 		passUntil(() -> settled(viewer));
 
 		// SALES.csv from 04/01/2024 to 05/15/2024: North's printer, South's printer and antivirus.
-		assertEquals(Arrays.asList(Arrays.asList("North", "600", "0"), Arrays.asList("South", "1,050", "320")), cells(viewer));
+		assertSums(viewer, Arrays.asList("North", "600", "0"), Arrays.asList("South", "1,050", "320"));
 	}
 
 	@Test
